The blood donor form reports only one problem per tap on Register. An empty name hides a missing phone, blood group or agreement until the user fixes it and taps again. The checks are also shallow. Any non-empty phone text passes, including letters, spaces or a two-digit number. Any text in the blood group field passes, even if it is not one of the eight offered groups. The form should check everything in one go and mark every problem at once. It should accept only plausible digit-only phone numbers and listed blood groups, and clear or flag phone problems as the user edits.

Today the register button's click handler runs an if/else-if chain over four conditions: empty name, empty phone, empty blood group text, unchecked agreement. Because it is an else-if chain, the first failure ends the check. A user who leaves everything blank sees "Cannot be Empty" on the name and nothing else. They fill the name, tap again, and only then learn about the phone, then the blood group, then the checkbox. That is up to four round trips for a form that is meant to be quick to fill in.

The checks are also weaker than the data deserves. The phone test is `phoneEdit.getText().toString().equals("")`, so "abc", "98765 43210" or "12" all pass. `onAction` then builds `completePhoneNumber` from the picker's selected code plus that raw text. With code 44 and typed "12345" the request carries "4412345", and with code 91 it carries "12345" alone. Neither is a usable phone number, yet the server receives it. The blood group test only looks at emptiness, as the comment above the `bloodGroups` list says. Free text in the dropdown is accepted, and the request sends the dropdown text as `extra_info`, so a typo goes straight to the server.

The phone field already has a `TextWatcher` with three empty methods. Nothing reacts while the user types, and the only feedback comes from a Register tap.

I want one pass over all fields instead of a chain. I'll move the checking into a private `validateForm()` method that returns whether the form is valid. It sets an inline error on every invalid text field, moves focus to the first invalid one, and shows at most one snackbar. The click handler becomes a single call to it, so the rest of the handler stays as it is: hiding the keyboard and opening the `BloodBottomSheet`. I considered keeping the chain and removing the `else` keywords. That would fire up to two snackbars in a row, the second replacing the first, and would call `requestFocus` on several fields, leaving focus on the last one rather than the first. Collecting the first invalid field and a single snackbar message and acting on them at the end avoids both problems.

Only one snackbar is visible at a time, so I must choose which message wins. The blood group field also gets an inline error through `setError("Select your Blood Group")`, while the agreement checkbox has no inline marker at all. So when the agreement is unchecked, its message "Please click on I Agree checkbox" takes the snackbar, and the blood group problem is still visible on the field itself. When the agreement is fine, the snackbar carries the blood group message. That is "Please select your Blood group" for an empty field, as today, or a new "Please select a Blood group from the list" when the text is not one of the eight entries. The existing texts stay for the existing failures.

For the name, I'll test the trimmed text, so a name made only of spaces now counts as empty. The message stays "Cannot be Empty". I'll keep that text in a constant, since the phone check uses it too.

For the phone, a private `getPhoneError(String)` returns the message to show, or null when the number is acceptable. Empty text gives "Cannot be Empty", as before. Any character outside '0' to '9' gives "Only digits are allowed". I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server probably does not expect. After that come two length bounds. The local part must have at least six digits. The selected country code plus the local part must not exceed fifteen digits, the longest an international number can be. Combining the lengths keeps the bound correct whichever code is selected, and `getSelectedCountryCode()` is already how `onAction` reads the picker. Either length failure gives "Enter a valid phone number". The two bounds live in private constants next to the fields.

Some examples. With code 44 and typed "12345", the present code passes the phone and later sends "4412345". The new code stops at the length check with "Enter a valid phone number", because five digits are fewer than six. With code 91 and "98765 43210", the present code passes and sends the text with its space. The new code reports "Only digits are allowed". With code 1 and a sixteen-digit entry, the total is seventeen, which is over fifteen, so the new code rejects it. A plain "9876543210" under code 91 passes both old and new checks and goes out unchanged.

For live feedback, the empty `afterTextChanged` gets one job: if the phone field shows an error and the current text now passes `getPhoneError`, clear the error. This runs whether or not the platform has already cleared the error on its own, so it is safe. I don't want to flag errors on every keystroke, because a number being typed is "too short" for most of its life. Instead I'll add a focus-change listener. When the phone field loses focus with non-empty text, it sets the error from `getPhoneError`, and a null result clears it. The blood group dropdown gets an item-click listener that clears its error once a listed group is picked, which needs an `AdapterView` import.

The blood group test uses `bloodGroups.contains` on the exact dropdown text, without trimming. The request sends that same text, so accepting " O+" would let a padded value through to the server.

What callers rely on stays put. The public fields `agreeCheckBox`, `bloodGroupDropdown`, `country`, `loginPrefs`, `progressDialog`, `registerButton` and `coordinatorLayout` keep their names and types. The response and error listeners and the request read these fields, and the existing tests set `agreeCheckBox` checked. `onAction` is untouched, so the country-code mapping, the full-number assembly and the request itself behave as before. The only difference is that fewer bad values reach them. The helpers are private, and the new listeners only touch error state.

One risk needs checking. The phone field is prefilled from the "phoneNo" preference when the status is "1". If the app ever stored that number with a plus sign, spaces or a country prefix, a returning user would now see "Only digits are allowed" or a length error on a value they did not type. It is probably stored as plain digits, since `onAction` sends the typed text as-is after the code. The length rules also assume the stored value does not already include the country code.

Several comments become false and need mending. The class header says the button "checks the fields in a fixed order", the block comment inside the click handler describes the one-error-per-tap behaviour, and the comment above `bloodGroups` says the register check only tests for emptiness. The new `validateForm` gets its own short description of the snackbar priority.

A test should pin down that a blank form with the checkbox unchecked yields errors on both the name and the phone at once, with focus on the name and the agreement message in the snackbar. It should also check that "12345" under code 44 is rejected, that "9876543210" under code 91 is accepted and opens the sheet, and that typing "X+" into the blood group field fails while selecting "AB-" from the list passes.

@@ -1,8 +1,10 @@
 /*
  * Collects a blood or plasma donor's name, phone and blood group, checks the form, and opens a
  * confirmation bottom sheet before registering. Saved login preferences fill in the name and phone
- * and set the picker's country. The register button checks the fields in a fixed order and opens
- * the sheet only when every check passes. The sheet's listener callback, onAction, then builds the
+ * and set the picker's country. The register button checks every field in one pass, marks each
+ * problem at once, and opens the sheet only when every check passes. Phone numbers must be digits
+ * of a plausible length and the blood group must be one of the listed groups. The sheet's listener
+ * callback, onAction, then builds the
  * country code, user id and full phone number into a POST request on a new Volley queue, with a
  * progress dialog that cannot be cancelled shown meanwhile.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -55,6 +58,15 @@
     public String country = "", donorType = "Nil";
     public SharedPreferences loginPrefs;
 
+    // The typed number needs at least this many digits, and the selected country code plus the
+    // typed number may not exceed the longest international number.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    private static final String EMPTY_ERROR = "Cannot be Empty";
+    private static final String DIGITS_ONLY_ERROR = "Only digits are allowed";
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+    private static final String BLOOD_GROUP_ERROR = "Select your Blood Group";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,8 @@
         agreeCheckBox = findViewById(R.id.agree_checkbox);
         registerButton = findViewById(R.id.register_btn);
 
-        // The dropdown offers these eight groups exactly as typed, and the register check only
-        // tests whether the dropdown text is empty.
+        // The dropdown offers these eight groups exactly as typed, and the register check accepts
+        // only text that matches one of them.
         bloodGroups = new ArrayList<>();
         bloodGroups.add("O-");
         bloodGroups.add("O+");
@@ -86,6 +98,13 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, bloodGroups);
         bloodGroupDropdown.setAdapter(adapter);
+        // Picking a listed group always yields a valid value, so any earlier error is cleared.
+        bloodGroupDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bloodGroupDropdown.setError(null);
+            }
+        });
 
         String login_status, fullName = "", phoneNumber = "";
         // Nothing is filled in unless a status entry exists. Name and phone are copied only for
@@ -116,39 +135,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // An error stays only while the number is still invalid; new errors are not raised
+                // while typing, since a number being typed is short for most of its life.
+                if (phoneEdit.getError() != null && getPhoneError(editable.toString()) == null)
+                    phoneEdit.setError(null);
             }
         });
 
+        // Leaving the phone field with text in it checks the number, so problems show before the
+        // register button is tapped.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = phoneEdit.getText().toString();
+                if (!hasFocus && !phone.equals(""))
+                    phoneEdit.setError(getPhoneError(phone));
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isValid = true;
-
-                // The checks run in a fixed order and stop at the first failure, so each tap shows
-                // one error: an empty name hides any problem with the phone, blood group or
-                // agreement until the name is filled.
-                if (nameEdit.getText().toString().equals("")){
-                    isValid = false;
-                    nameEdit.setError("Cannot be Empty");
-                    nameEdit.requestFocus();
-                }
-                else if (phoneEdit.getText().toString().equals("")){
-                    isValid = false;
-                    phoneEdit.setError("Cannot be Empty");
-                    phoneEdit.requestFocus();
-                }
-                else if (bloodGroupDropdown.getText().toString().equals("")){
-                    isValid = false;
-                    Snackbar.make(coordinatorLayout, "Please select your Blood group", Snackbar.LENGTH_LONG)
-                            .show();
-                    bloodGroupDropdown.setError("Select your Blood Group");
-                }
-                else if (!agreeCheckBox.isChecked()){
-                    isValid = false;
-                    Snackbar.make(coordinatorLayout, "Please click on I Agree checkbox", Snackbar.LENGTH_LONG)
-                            .show();
-                }
+                // Every field is checked on each tap, so all problems are marked together.
+                boolean isValid = validateForm();
 
                 if (isValid) {
                     InputMethodManager inputMethodManager;
@@ -170,6 +179,76 @@
     }
 
     /**
+     * Checks every field in one pass. Each invalid text field gets its own inline error and focus
+     * moves to the first of them. The blood group and the agreement also use a snackbar; as only
+     * one snackbar shows at a time, the agreement message wins when both fail, and the blood group
+     * problem stays marked on its field.
+     */
+    private boolean validateForm() {
+        boolean isValid = true;
+        EditText firstInvalid = null;
+        String snackbarMessage = null;
+
+        if (nameEdit.getText().toString().trim().equals("")) {
+            isValid = false;
+            nameEdit.setError(EMPTY_ERROR);
+            firstInvalid = nameEdit;
+        }
+
+        String phoneError = getPhoneError(phoneEdit.getText().toString());
+        if (phoneError != null) {
+            isValid = false;
+            phoneEdit.setError(phoneError);
+            if (firstInvalid == null)
+                firstInvalid = phoneEdit;
+        }
+
+        String bloodGroup = bloodGroupDropdown.getText().toString();
+        if (bloodGroup.equals("")) {
+            isValid = false;
+            bloodGroupDropdown.setError(BLOOD_GROUP_ERROR);
+            snackbarMessage = "Please select your Blood group";
+        }
+        else if (!bloodGroups.contains(bloodGroup)) {
+            isValid = false;
+            bloodGroupDropdown.setError(BLOOD_GROUP_ERROR);
+            snackbarMessage = "Please select a Blood group from the list";
+        }
+
+        if (!agreeCheckBox.isChecked()) {
+            isValid = false;
+            snackbarMessage = "Please click on I Agree checkbox";
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        if (snackbarMessage != null)
+            Snackbar.make(coordinatorLayout, snackbarMessage, Snackbar.LENGTH_LONG)
+                    .show();
+
+        return isValid;
+    }
+
+    /**
+     * Returns the message to show for the typed phone number, or null when it is acceptable. Only
+     * the ASCII digits 0 to 9 are allowed, and the length is judged together with the picker's
+     * current country code.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.equals(""))
+            return EMPTY_ERROR;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return DIGITS_ONLY_ERROR;
+        }
+        int totalDigits = countryCodePicker.getSelectedCountryCode().length() + phone.length();
+        if (phone.length() < MIN_PHONE_DIGITS || totalDigits > MAX_FULL_NUMBER_DIGITS)
+            return INVALID_PHONE_ERROR;
+        return null;
+    }
+
+    /**
      * This callback from the bottom sheet's listener interface performs the actual registration.
      */
     @Override
